Dungeon requests that change something on the server are sent without opting out of retrying: cancelling, speeding up or starting a portal upgrade, refilling energy, unlocking a dungeon and unlocking the portal. If the response is lost after the server has acted, a retry can apply the same action twice, for example using up boosts the player never meant to spend.

Each call to one of these should reach the server at most once. A lost response then ends in the caller's callback instead of a silent repeat. Command names, parameters and method signatures must stay as they are, and the documentation should state the behaviour.

Every method here except speedupPortalUpgradeOnce, which delegates to speedupPortalUpgrade, builds a command with createCommand, adds its parameters and passes it to sendCommand. Only getBltDungeonInfo does something in between: it calls setRetryable(false). That call would be pointless if commands were not retryable to begin with, so I take it that a fresh BaseCommand is retried by default. I should still confirm that default in BaseCommand, because the whole problem rests on it.

With that default, the protection sits on the wrong command. Asking for dungeon info looks like a plain read, and repeating a read does little harm. The commands that alter something, namely cancel_portal_upgrade, speedup_portal_upgrade, refill_dungeon_energy, unlock_blt_dungeon, unlock_dungeon_portal and upgrade_dungeon_portal, go straight from their parameters to sendCommand and never touch the retry setting.

The harm comes from an ambiguity that the client cannot resolve. When no response arrives, either the request never reached the server, or the server acted and the answer went missing. A retry is right in the first case and wrong in the second. None of these commands adds a parameter that would let the server recognise a repeat: the speedup carries a boost, a building and a quantity, and the refill carries a dungeon and an amount. The shared sending code may attach some request identifier of its own, but nothing in these methods suggests it.

Take speedupPortalUpgrade with boostId "b1", buildingId 7 and quantity 5. Today the command leaves with those three values and the default retry setting. If the server uses the five boosts and the reply is lost, the same command goes out again and probably uses five more, so one tap costs ten. With retries off, the command carries the same three values, leaves once, and the cost cannot exceed five.

The refill behaves the same way. A call with dungeonId 3 and energyAmount 1 sends 3 and 1, and a repeat probably adds and charges for a second unit. The energy refill dialog passes exactly 1 as the amount, so there the player has clearly asked for a single unit. After the change the parameters are still 3 and 1, and only the repeat is gone.

The other four do not multiply a quantity, but a repeat still misleads. A second unlock of a dungeon or of the portal is probably refused because the first one worked, and the callback then hears of a failure for something that succeeded. A second upgrade command could meet an upgrade that is already running. A late repeat of a cancel is the nastiest: cancel_portal_upgrade has no parameter saying which upgrade is meant, so it could hit an upgrade the player has started since.

I could write setRetryable(false) into each of the six methods, which is the pattern getBltDungeonInfo already uses. That works, but leaving out that line is all it takes to open such a gap, and six more copies invite that slip in the next method. I prefer a small private method, sendOnce, that switches retries off and then sends. Each method hands its finished command to it, and the decision lives in one place. I route getBltDungeonInfo through it as well. Its result is identical, since it already sets the same flag just before sending, and it leaves no second way of sending in the class.

Two other routes look worse to me. Changing the default in BaseCommand or ServerCommands would reach every other kind of request in the program, many of which probably rely on being retried. Adding a request identifier so that the server can discard repeats would be the more complete cure, but it changes what goes over the wire and needs the server to cooperate. Turning retries off uses a switch the client already has and alters neither command names nor parameters.

There is a price, and callers will notice it. On a poor connection, a request that really did get lost used to get another chance without the player knowing; now it ends after one attempt and the player has to ask again. I think that is the right trade for actions that use things up, because the player can then look at the current state first. It also means a reported failure is not proof that nothing happened, so I say so in the class comment, where anyone writing a callback will find it.

The signatures stay as they are, so existing callers compile unchanged. speedupPortalUpgradeOnce needs no code of its own, because it delegates to speedupPortalUpgrade with a quantity of 1 and inherits the behaviour; only its comment gains the promise. What remains to check is how the callbacks react to a missing response. PortalCreateCallback requests the dungeon info again at some point, and it would be good if that also happened after a failure, but that is a separate question from how often the command is sent.

A test should capture the command that each public method passes to sendCommand and assert that it is not retryable, that exactly one command is sent, and that name and parameters are untouched. For the speedup that means "b1", 7 and 5 in that order, and through the single-boost variant "b1", 7 and 1. For the upgrade, isOil true must still send 1 and false 0. Whether this can be done without a device depends on how getInstance can be replaced in a test, which I would have to look into.

@@ -4,21 +4,29 @@
 
 /**
  * Server request handler for commands related to the dungeons package.
+ * <p>
+ * No command sent from here is retried. When a response gets lost there is no telling
+ * whether the server has already applied the command, and most of these commands change
+ * the player's dungeons or portal. A callback that is told of a failure should therefore
+ * not take it as proof that nothing has changed.
  */
 public abstract class DungeonRequests extends ServerCommands {
 
     /**
      * Cancel a dungeon portal upgrade.
+     * The request is not retried: it does not say which upgrade is meant, so a late repeat
+     * could cancel an upgrade that was started afterwards.
      *
      * @param callback The method to run upon completion of this cancel.
      */
     public static void cancelPortalUpgrade(CommandCallback callback) {
         BaseCommand command = getInstance().createCommand("cancel_portal_upgrade", "dungeons.dungeons", callback);
-        getInstance().sendCommand(command, context);
+        sendOnce(command);
     }
 
     /**
      * Speed up a dungeon portal upgrade with a quantity of one.
+     * The request is not retried, so a call never uses more than one boost.
      *
      * @param callback The method to run upon completion of this speedup.
      * @param boostId  The ID of the boost to use.
@@ -30,6 +38,8 @@
 
     /**
      * Speed up a dungeon portal upgrade.
+     * The request is not retried: a repeat after a lost response could use up the given
+     * quantity of boosts a second time.
      *
      * @param callback The method to run upon completion of this speedup.
      * @param boostId  The ID of the boost to use.
@@ -41,7 +51,7 @@
         command.params.addString(boostId);
         command.params.addInt(buildingId);
         command.params.addInt(quantity);
-        getInstance().sendCommand(command, context);
+        sendOnce(command);
     }
 
 
@@ -53,12 +63,13 @@
     public static void getBltDungeonInfo(FragmentActivity activity) {
         CommandCallback callback = new DungeonInfoCallback(activity);
         BaseCommand command = getInstance().createCommand("get_blt_dungeon_info", "dungeons.dungeons", callback);
-        command.setRetryable(false);
-        getInstance().sendCommand(command, context);
+        sendOnce(command);
     }
 
     /**
      * Refills dungeon energy.
+     * The request is not retried: a repeat after a lost response could refill the given
+     * amount a second time.
      *
      * @param dungeonId The dungeon's ID
      * @param energyAmount Amount of energy
@@ -68,11 +79,13 @@
         BaseCommand command = getInstance().createCommand("refill_dungeon_energy", "dungeons.dungeons", callback);
         command.params.addInt(dungeonId);
         command.params.addInt(energyAmount);
-        getInstance().sendCommand(command, context);
+        sendOnce(command);
     }
 
     /**
      * Unlocks a BLT dungeon.
+     * The request is not retried: a repeat after a lost response would ask for a dungeon
+     * that may already be unlocked.
      *
      * @param dungeonId The dungeon's ID
      * @param callback Callback to process the result
@@ -80,22 +93,26 @@
     public static void unlockBltDungeon(int dungeonId, CommandCallback callback) {
         BaseCommand command = getInstance().createCommand("unlock_blt_dungeon", "dungeons.dungeons", callback);
         command.params.addInt(dungeonId);
-        getInstance().sendCommand(command, context);
+        sendOnce(command);
     }
 
     /**
      * Unlocks the dungeon portal.
+     * The request is not retried: a repeat after a lost response would ask for a portal
+     * that may already exist.
      *
      * @param activity The activity calling this command
      */
     public static void unlockDungeonPortal(FragmentActivity activity) {
         CommandCallback callback = new PortalCreateCallback(activity);
         BaseCommand command = getInstance().createCommand("unlock_dungeon_portal", "dungeons.dungeons", callback);
-        getInstance().sendCommand(command, context);
+        sendOnce(command);
     }
 
     /**
      * Starts an upgrade for the portal.
+     * The request is not retried: a repeat after a lost response could meet an upgrade
+     * that is already running.
      *
      * @param callback Callback to process the result
      * @param isOil Sent to the server as 1 or 0
@@ -103,6 +120,17 @@
     public static void upgradeDungeonPortal(CommandCallback callback, boolean isOil) {
         BaseCommand command = getInstance().createCommand("upgrade_dungeon_portal", "dungeons.dungeons", callback);
         command.params.addInt(isOil ? 1 : 0);
+        sendOnce(command);
+    }
+
+    /**
+     * Sends a command with retries switched off, so that the server gets it at most once
+     * per call. All commands of this class go through here.
+     *
+     * @param command The command to send, with its parameters already added
+     */
+    private static void sendOnce(BaseCommand command) {
+        command.setRetryable(false);
         getInstance().sendCommand(command, context);
     }
 }
